The invited-players screen leaves almost no trace when something goes wrong. A failed uninvite ends in a generic message and the cause is thrown away, an error response is not recorded with its status code, and a success that arrives after the activity is gone passes silently. An invite list that arrives too early is dropped without a word, and nothing shows how many rows a select-all or an uninvite really touched. Make these outcomes diagnosable from the device log, identifying games and counts but not individual players. What the user sees must stay the same.

The uninvite request is the part of this screen most likely to fail for reasons outside the app, and it is also where the least is kept. onFailure receives a Throwable named t, dismisses the loading box, and shows a general error through showSomeWWerror(binding.getRoot()). The Throwable is never used. A missing host, a timeout and a reply that cannot be converted all end in the same place, and afterwards nobody can tell them apart.

The error branch of onResponse is a little better for the user but no better for me. It hands response.errorBody() to validateResponse, and the status code is not recorded there. Whether validateResponse logs anything itself still has to be checked, but even if it does, it is given only the body and not the code, so the distinction between a 401 and a 500 is lost at this call.

There is a third outcome that is quieter still. When the response is successful but getActivity() returns null, the whole block is skipped: no rows are removed and nothing is said. That is reasonable behaviour for a screen that has gone away, but the server has accepted the withdrawal while the app has not reflected it, which is exactly the kind of mismatch that needs a line in the log. I add an else to that check, and it only logs.

On the normal success path, list.removeAll(list1) is trusted blindly. The field list can be replaced by getInviteList while the request is under way, and then list1 holds rows from the earlier list. Unless the row class defines equality by content, which is probably not the case, removeAll finds nothing. Take two selected rows out of five: today the list goes from five to three and nothing is recorded; if a fresh list of five arrived meanwhile it stays at five and, again, nothing is recorded. With the new lines the first case logs "removed 2 of 2 row(s)" at debug level, and the second logs "removed 0 of 2 row(s)" as a warning, followed by the statuses the list now holds.

That same replacement is why I take requestGameId and requested at the top of apiUnInvitePlayer and do not read the gameId field inside the callbacks. By the time a reply arrives the field may name something else, and a log line that blames the wrong game is worse than none. The value I take is the one placed in the request map a few lines later, so the message and the request agree. A debug line at that point also marks the start, which lets a reader pair each request with its outcome.

For the failure itself I pass t to Log.e, and I also put it in the message text. The second part looks redundant but is not: the Android Log class deliberately prints no stack trace when the cause is an UnknownHostException, which is the most ordinary network failure of all. With the Throwable only as the last argument, that case would log a bare sentence. With it in the text, the exception class and its message always appear.

For an unsuccessful response I log response.code() and stop there. Logging the error body as well is tempting, but a response body can be read only once, and validateResponse is about to receive it. Reading it first for the log would leave nothing for the user's message, so the diagnostics would break the behaviour they are meant to explain. I leave a comment saying so, because the next person will have the same idea.

Selecting all has its own blind spot. Only rows whose status equals "Pending" change, yet the label and the cancel button switch in either case. With three rows of which two are "Pending", the present loop flips two flags and says nothing; the new code flips the same two and logs "selected=true on 2 of 3 row(s)". With three rows and none "Pending", for instance because the server sends "pending" in lower case, the present code looks as if it has worked while selecting nothing. The new code logs a warning with the statuses it found, such as {pending=3}, which points straight at the cause.

The last gap is in getInviteList, where the arriving list is handed to a new adapter. TeamStatusFragment creates this fragment itself and then calls getInviteList with values from its own arguments, so a call before this fragment is added is quite possible. In that case the data is ignored, and the screen simply has nothing to show. An else branch now logs a warning with the game id. It does not touch the list, so a call that is harmless today remains harmless. An accepted list logs its size and its statuses.

Those statuses come from one small helper, countByStatus, used in three messages. It must never throw, because a diagnostic that crashes the screen would be a poor trade. A row without a player is counted as "no player", and a missing status becomes the text "null". I considered printing the rows themselves, but that would put player ids in the log, and counts answer the questions I have. I would also rather have a plain tag of sixteen characters than the full class name, since older Android versions limit tag length in some calls.

I keep the levels simple. Expected steps are debug, outcomes where the app and the server or the user's view may disagree are warnings, and a request without a usable reply is an error. Apart from the counting and the messages, every statement that acts on the views, the list or the loading box runs in the same order as before, and no signature used by a caller changes.

A test should pin down the behaviour around the messages more than their wording. It is worth checking that a rejected response still reaches validateResponse with an unread body, that a failure with an UnknownHostException logs the exception's name, that a list replaced during a request produces the warning with a count of zero, and that calling getInviteList before the fragment is added, even with a null list, logs and does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 import retrofit2.Response;
 
 public class InviteTeamStatusFragment extends Fragment {
+
+    /**
+     * Log tag for this screen. Messages identify a game by its id and describe players only by
+     * counts and statuses.
+     */
+    private static final String TAG = "InviteTeamStatus";
 
     private LayoutRecyclerviewTeamStatusBinding binding;
     /**
@@ -167,12 +174,19 @@
     }
 
     private void selectAll(boolean isSelected) {
+        int pending = 0;
         for (int i = 0; i < list.size(); i++) {
             // Only rows whose status is "Pending" change isSelected. The button label and the
             // cancel button's visibility still switch even if no row is Pending.
-            if (list.get(i).playerId.status.equals("Pending"))
+            if (list.get(i).playerId.status.equals("Pending")) {
                 list.get(i).isSelected = isSelected;
-        }
+                pending++;
+            }
+        }
+        if (isSelected && pending == 0)
+            Log.w(TAG, "select all: no pending row to select, statuses=" + countByStatus(list));
+        else
+            Log.d(TAG, "select all: selected=" + isSelected + " on " + pending + " of " + list.size() + " row(s)");
         binding.recyclerview.getAdapter().notifyDataSetChanged();
         if (isSelected) {
             binding.tvSelectAll.setText(R.string.clear_all);
@@ -225,6 +239,11 @@
     }
 
     private void apiUnInvitePlayer(List<String> playerList, List<TeamStatusInvited> list1) {
+        // Kept for the log messages below, because getInviteList can replace the gameId field while
+        // the request is under way.
+        final String requestGameId = gameId;
+        final int requested = playerList.size();
+        Log.d(TAG, "uninvite: game " + requestGameId + ", sending " + requested + " player(s)");
         LoadingBox.showLoadingDialog(context);
         HashMap<String, String> map = new HashMap<>();
         map.put("gameId", gameId);
@@ -241,7 +260,9 @@
                             if (getActivity() != null) {
                                 // Removes exactly the rows captured when the cancel button was
                                 // pressed, even if the selection changed afterwards.
+                                int before = list.size();
                                 list.removeAll(list1);
+                                logUnInvited(requestGameId, requested, before - list.size());
                                 binding.recyclerview.getAdapter().notifyDataSetChanged();
                                 binding.tvCancleInvite.setVisibility(View.GONE);
                                 // Notifies any local receiver of "refreshCount" that the invite
@@ -250,14 +271,25 @@
                                 GeneralClass.showSnack(getView(), R.string.msg_all_players_uninvited);
                                 if(list.isEmpty())
                                     binding.tvSelectAll.setVisibility(View.GONE);
-                            }
-                        } else
+                            } else
+                                Log.w(TAG, "uninvite: game " + requestGameId + " confirmed for " + requested
+                                        + " player(s) after the activity was gone, list not updated");
+                        } else {
+                            // Only the status code is logged. The error body can be read once, and
+                            // it has to reach validateResponse unread.
+                            Log.w(TAG, "uninvite: game " + requestGameId + " rejected for " + requested
+                                    + " player(s), HTTP " + response.code());
                             GeneralClass.validateResponse(context, response.errorBody(), binding.getRoot());
+                        }
                         LoadingBox.dismissLoadingDialog();
                     }
 
                     @Override
                     public void onFailure(Call<InvitePlayerPojo> call, Throwable t) {
+                        // The cause is also part of the text, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "uninvite: game " + requestGameId + " failed for " + requested
+                                + " player(s): " + t, t);
                         LoadingBox.dismissLoadingDialog();
                         GeneralClass.showSomeWWerror(binding.getRoot());
                     }
@@ -285,6 +317,33 @@
                 binding.tvNoData.setVisibility(View.GONE);
             // A new adapter is created on every call, bound to the list just received.
             setRecyclerView();
-        }
+            Log.d(TAG, "invite list: game " + gameId + ", " + list.size() + " row(s), statuses=" + countByStatus(list));
+        } else
+            Log.w(TAG, "invite list: game " + gameId + " ignored, fragment is not added");
+    }
+
+    /**
+     * Logs an uninvite the server has confirmed. When the two counts differ, the list on screen no
+     * longer matched the request, for example because getInviteList replaced it in the meantime.
+     */
+    private void logUnInvited(String requestGameId, int requested, int removed) {
+        String message = "uninvite: game " + requestGameId + " confirmed, removed " + removed + " of " + requested + " row(s)";
+        if (removed == requested)
+            Log.d(TAG, message);
+        else
+            Log.w(TAG, message + ", statuses now=" + countByStatus(list));
+    }
+
+    /**
+     * Counts rows by player status for log messages. Rows without a player are counted as well, so
+     * building a message never throws.
+     */
+    private HashMap<String, Integer> countByStatus(List<TeamStatusInvited> rows) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (TeamStatusInvited row : rows) {
+            String status = row == null || row.playerId == null ? "no player" : String.valueOf(row.playerId.status);
+            counts.put(status, counts.containsKey(status) ? counts.get(status) + 1 : 1);
+        }
+        return counts;
     }
 }
